The destroy list is the one teardown callback that still runs in registration order. Pause, reset and stop already run newest first. So if A is registered before B, and both are Stoppable and Destroyable, stop reaches B then A, but destroy reaches A then B. A component registered later may depend on one registered earlier, and today destroy can tear down that dependency before the component that still uses it. Destroy should run newest first, like stop. The order each list follows should also be easy to read where the lists are built, so this mismatch does not creep back.

The class sorts each registered component into one RegistrationList per listener interface. The constructor decides each list's iteration order by passing a boolean to RegistrationList. According to the class comment, true means the list is built reversed and iterates newest first. The pause, reset and stop lists get true. Start, resume, destroy, the activity-result list and the secondary result list get false, so they keep registration order. The header comment states this split and gives the start/stop example: A then B starts A, B and stops B, A.

The weak point is destroyListeners. It is created with false, so DestroyDispatcher, which takes its list from getDestroyListeners, walks it oldest first. Stop already reverses for a good reason. Components are registered as they are constructed, so a later registrant is usually built on top of an earlier one. Tearing the earlier one down first leaves the later one's callback working against something already released. Destroy is the last and most destructive teardown step, yet it is the one that ignores this rule. With A and then B, both Stoppable and Destroyable, the current code stops B then A but destroys A then B. After the fix it stops B then A and destroys B then A.

The cause is only the boolean handed to the destroy list's constructor. The nearest alternative is to reverse the iteration inside DestroyDispatcher. I am rejecting that. Every other list takes its order from how it is built, and spreading ordering decisions across dispatchers would make the header comment's promise harder to keep. Changing the order of the instanceof checks in register would do nothing, because each check adds to a separate list and the order inside a list depends only on the sequence of register calls.

A bare true or false in eight constructor calls also makes this easy to miss. The constructor does not say what the flag means, and only the header comment explains it. So I am adding two private constants, NEWEST_FIRST and REGISTRATION_ORDER, whose values match today's meaning of true and false, and I am passing those instead. The constructor then says in words which lists are reversed, and a reader checking destroy against stop can see that they match. The constants are private, so nothing outside the class changes.

Each getter will also carry a one-line doc comment giving the order its list iterates in. The getters are what the dispatchers call, so that is where someone writing or reviewing a dispatcher looks. The shared comment above the getters currently opens as a Javadoc, which would attach to getStartables and clash with the per-getter comment. I am turning it into a plain block comment that keeps its point about live lists and freezing, and adding that the order is fixed at construction. The getters still return the same live list objects, so the freezing behaviour that comment describes is unchanged.

The header comment becomes false once destroy is reversed, because it names only pause, reset and stop as reversed. I am rewriting it to name destroy as well. It keeps the A and B example and extends it to a component that is also Destroyable, and it says briefly why teardown runs newest first.

Edge cases are limited. A component that implements none of the interfaces, or a null, still lands in no list, because instanceof is false for null and the register body is untouched. A single registered Destroyable is destroyed exactly as before, since one element has only one order. Registering after DestroyDispatcher has frozen the list still fails the precondition in RegistrationList.add. I only change the direction the list was built in, not when it freezes. The order of every other list is unchanged: the constants carry the same values the literals did, list for list.

Callers behave as they did, with one intended difference: DestroyDispatcher now sees its listeners newest first. The register calls in the presenters, the session state and the leak detector still compile and still land in the same lists. RegistriesFactory and the tests still build the class with the no-argument constructor. If LifecycleDispatchTest or another test currently asserts destroy order as registration order, it encodes the old behaviour and will need to expect the reverse. That still has to be checked.

A test should register two components, A then B, each implementing both Stoppable and Destroyable. It should dispatch stop and then destroy, recording the calls, and assert the recorded destroy order is B, A, matching the stop order. A second case should register a Startable-and-Destroyable pair and confirm start still runs A, B while destroy runs B, A, so the test catches a regression in either direction.

I am not touching the secondary result, activity result and resume lists. Those are forward-moving or delivery callbacks where registration order is the natural choice, and the header comment treats them that way. Reset is already reversed and stays so. The only behavioural change is destroy order. The rest is naming the flags and correcting the comments that describe them.

@@ -1,14 +1,22 @@
 /*
  * Keeps one RegistrationList per lifecycle listener interface and sorts components into them; each
- * dispatcher takes its list from a getter and freezes it. The pause, reset and stop lists are
- * built reversed and iterate newest first, while the others keep registration order: registering A
- * and then B, both Startable and Stoppable, starts A then B but stops B then A.
+ * dispatcher takes its list from a getter and freezes it. The lists for winding-down callbacks
+ * (pause, reset, stop and destroy) are built reversed and iterate newest first, while the others
+ * keep registration order: registering A and then B, all of Startable, Stoppable and Destroyable,
+ * starts A then B but stops B then A and destroys B then A. A component registered later may rely
+ * on one registered earlier, so the earlier one is wound down last.
  */
 package unnamed;
 
 import javax.inject.Inject;
 
 public class LifecycleRegistries {
+
+  /** Passed to RegistrationList for a list that is built reversed and iterates newest first. */
+  private static final boolean NEWEST_FIRST = true;
+
+  /** Passed to RegistrationList for a list that iterates in registration order. */
+  private static final boolean REGISTRATION_ORDER = false;
 
   private final RegistrationList<Startable> startables;
   private final RegistrationList<ActivityResultListener2> secondaryResultListeners;
@@ -21,14 +29,14 @@
 
   @Inject
   public LifecycleRegistries() {
-    startables = new RegistrationList<>(false);
-    secondaryResultListeners = new RegistrationList<>(false);
-    resumeListeners = new RegistrationList<>(false);
-    destroyListeners = new RegistrationList<>(false);
-    pauseListeners = new RegistrationList<>(true);
-    resettables = new RegistrationList<>(true);
-    stoppables = new RegistrationList<>(true);
-    activityResultListeners = new RegistrationList<>(false);
+    startables = new RegistrationList<>(REGISTRATION_ORDER);
+    secondaryResultListeners = new RegistrationList<>(REGISTRATION_ORDER);
+    resumeListeners = new RegistrationList<>(REGISTRATION_ORDER);
+    destroyListeners = new RegistrationList<>(NEWEST_FIRST);
+    pauseListeners = new RegistrationList<>(NEWEST_FIRST);
+    resettables = new RegistrationList<>(NEWEST_FIRST);
+    stoppables = new RegistrationList<>(NEWEST_FIRST);
+    activityResultListeners = new RegistrationList<>(REGISTRATION_ORDER);
   }
 
   /**
@@ -63,38 +71,48 @@
     }
   }
 
-  /**
+  /*
    * The getters return the live lists, not copies, so a freeze done by a dispatcher also governs
-   * later register calls.
+   * later register calls. Each list's iteration order is fixed at construction and noted on its
+   * getter; a dispatcher relies on it and does not reorder.
    */
+
+  /** Iterates in registration order. */
   RegistrationList<Startable> getStartables() {
     return startables;
   }
 
+  /** Iterates newest first, mirroring the start order. */
   RegistrationList<Stoppable> getStoppables() {
     return stoppables;
   }
 
+  /** Iterates in registration order. */
   RegistrationList<LifecycleObserver> getResumeListeners() {
     return resumeListeners;
   }
 
+  /** Iterates newest first, like the stop list, so earlier components are destroyed last. */
   RegistrationList<Destroyable> getDestroyListeners() {
     return destroyListeners;
   }
 
+  /** Iterates newest first. */
   RegistrationList<LifecycleListener> getPauseListeners() {
     return pauseListeners;
   }
 
+  /** Iterates in registration order. */
   RegistrationList<ActivityResultListener2> getSecondaryResultListeners() {
     return secondaryResultListeners;
   }
 
+  /** Iterates newest first. */
   RegistrationList<Resettable> getResettables() {
     return resettables;
   }
 
+  /** Iterates in registration order. */
   RegistrationList<ActivityResultListener> getActivityResultListeners() {
     return activityResultListeners;
   }
